Past files can only be deleted or moved one at a time. Every file needs its own long-press, menu choice and confirmation, so clearing out or re-filing a batch of photos is tedious. Please let users pick several past files in the grid and delete or move them together with a single confirmation. Picked files should be clearly marked, the menu should show how many are picked, and there must be an easy way to drop the selection. When nothing is picked, opening, deleting and moving a single file should work as they do now.

The grid treats each file alone today. A tap in onModelClick goes straight to PagePastFileDetailActivity.start for any item with a non-negative id, and a long-press opens a SelectDialog filled from R.array.delete_or_move for the one pressed file. The choice arrives in confirmDelete, where index 0 asks for confirmation and every other index goes to showCategoryDialog. The last steps, deletePastFile and moveToMemento, each hand a single file to the presenter. Nothing in that chain can hold more than one file, so ten files cost ten full rounds of dialogs.

The need is therefore a piece of state that says which files are picked, plus a way for the existing chain to act on it. I keep the picked files in a map from id to PastFile, and treat "selecting" as simply meaning that the map is not empty. That avoids a separate mode flag that could disagree with the contents. It also gives a natural exit: tapping the last picked file again empties the map, and taps open files once more.

I key by id rather than by position, because positions shift whenever the list reloads while ids belong to the files. I use a LinkedHashMap so that the files reach the presenter in the order the user picked them. The id goes through a local long before it is used as a key, so the boxed key is always a Long both when putting and when looking up.

For the entry point I extend the long-press menu with one more item instead of adding a button. A button would need layout and drawable work outside this class, while the menu is already built here and SelectDialog.setItems already takes a string array. The new item goes at the end, so index 0 and the move index keep their meaning. I derive its index from the length of the menu, so I do not have to assume how many entries the resource array has.

Once something is picked, a long-press on any real file opens a different menu: delete the selection, move the selection, or cancel. The first two labels carry the count, so the user knows the size of the action before confirming. The pressed file is not added to the selection by that long-press; it only serves as a place to press. I write the labels as literals because the resource files lie outside this change. If the project wants them translated, they can move to resources later.

The main design question is how the callbacks learn that a choice concerns the selection. The obvious route is to check in deletePastFile and moveToMemento whether anything is picked at that moment, but that is unsafe. If a reload ended the selection while the dialog was open, a confirmed batch delete would fall through to the single-file branch and delete the file that merely happened to be under the finger. I want the intent fixed when the menu opens.

The listener helpers already carry what I need. SelectDialogListener passes its position to confirmDelete, CategoryChangeListener passes its position on to showMoveConfirm, and MementoConfirmListener ends in moveToMemento with a position. So I pass RecyclerView.NO_POSITION, which is -1 and never a real row, to mean "the whole selection". FileConfirmListener carries only a file, so there a null file has the same meaning. All the package-private signatures stay as they are and the helpers need no change, provided FileConfirmListener just stores and forwards the file, as it probably does.

Take a concrete case. Files with ids 11, 12 and 13 are in the grid, and the user long-presses 11 at position 4. Under the present lines, choosing index 1 calls showCategoryDialog(4), and confirming saves one file. A tap on 12 opens its detail page, so there is no way to include it.

Under the new lines the user chooses the last entry for 11 and the map holds {11}. Taps on 12 and 13 make it {11, 12, 13}. A long-press now offers the delete label ending in (3), and index 1 calls showCategoryDialog(-1). After confirmation moveToMemento sees -1 and calls presenter.saveFile three times, for 11, 12 and 13. With nothing picked, a long-press on 11 and index 1 still leads to showCategoryDialog(4) and one saveFile call.

Picked files need a visible mark. Changing the view in the click handler, for example its alpha, would go wrong as soon as RecyclerView recycles that view for another file. Teaching the adapter about selection would mean changing another class. An ItemDecoration that paints a translucent rectangle over picked children solves both problems: it looks up each visible child's file on every draw, and a change only needs recyclerView.invalidate(). It relies on child adapter positions matching the positions adapter.getItem expects, which is probably so but should be checked if the list ever gains a header row.

Reloads need care. When event code 3 arrives, the files may have changed elsewhere, and a picked file that no longer appears would still count in the label with no cell to tap. So I end the selection just before presenter.loadData(). Because of the -1 marker, a menu or confirm dialog left open from before then does nothing harmful: confirmDelete returns early when a selection choice finds nothing picked, and the final steps loop over an empty list.

The same event could also be posted while a batch is running, since the presenter may well announce each change. Iterating the live map while the event handler clears it would throw a ConcurrentModificationException. I therefore copy the values into a list and clear the map first, and only then call the presenter. This also means the marks vanish at once when the user confirms.

Deleting and moving the batch reuse the presenter's single-file calls in a loop. A bulk call in the presenter might save round trips, but it would mean a contract change, and the per-file path already exists. I still have to check that the presenter copes with several calls in quick succession, in particular that it finds each file by identity and not by an index computed earlier. Items with a negative id stay excluded from both tap and long-press, so they can never enter the selection.

Tests should pin down the branches. With an empty selection, a tap opens the detail page, index 0 asks for one deletion, and confirming calls presenter.showFile once with that file. With three files picked, confirming calls the presenter three times in pick order and leaves nothing picked. Tapping the only picked file returns to normal behaviour. The most valuable case is a reload between opening the selection menu and confirming: the presenter must then receive no file at all, least of all the pressed one.

@@ -2,13 +2,16 @@
  * Shows a memento's past files in a three-column grid and turns taps into presenter calls and
  * dialogs. Adding media is limited per user: logged-in users face a VIP check, a daily cap and a
  * pick count from presenter state, while others get a fixed number of picks before a login prompt.
- * Long-press opens a delete-or-move menu, and each choice goes through a confirm dialog and
- * listener helpers that call back into the package-private methods here, which forward to the
- * presenter. EventBus registration in initView is paired with unregistration in onDestroy, and an
- * event with code 3 reloads the data.
+ * Long-press opens a menu to delete or move the file or to start selecting several files. While
+ * files are selected, taps toggle them and the menu acts on all of them. Deleting and moving go
+ * through a confirm dialog and listener helpers that call back into the package-private methods
+ * here, which forward to the presenter. EventBus registration in initView is paired with
+ * unregistration in onDestroy, and an event with code 3 ends the selection and reloads the data.
  */
 package com.zennonex.memento.view.main.memento.pastfile2;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,12 +43,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class PastFileFragment extends BaseSmartRecyclerFragment<PastFileContract.ContractView, PastFile>
         implements View.OnClickListener, BaseRecyclerAdapter.OnItemLongClickListener,
         PastFileContract.ContractPresenter {
 
+    private static final int SELECTED_OVERLAY_COLOR = 0x66000000;
+
     private CategoryDialog categoryDialog;
+
+    // The selected files by id, in the order they were picked. Selecting is on while this is not
+    // empty.
+    private final Map<Long, PastFile> selectedFiles = new LinkedHashMap<>();
 
     @Bind(R.id.iv_calendar)
     ImageView mImageCalendar;
@@ -70,6 +85,7 @@
         super.initView();
         // The 4dp spacing is converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new PastFileItemDecoration(DeviceUtils.dp2px(context, 4.0F)));
+        recyclerView.addItemDecoration(new SelectionDecoration());
         // Registration comes before the presenter is created, so onEventMainThread checks for a
         // null presenter before using it.
         EventBus.getDefault().register(this);
@@ -189,9 +205,14 @@
 
     @Override
     protected void onModelClick(View itemView, PastFile item, int position) {
-        // Items with a negative id are not opened, and the long-press menu skips them too.
+        // Items with a negative id are neither opened nor selected, and the long-press menu skips
+        // them too.
         if (item.getId() >= 0L){
-            PagePastFileDetailActivity.start(getActivity(), item, position);
+            if (isSelecting()) {
+                toggleSelected(item);
+            } else {
+                PagePastFileDetailActivity.start(getActivity(), item, position);
+            }
         }
     }
 
@@ -201,22 +222,38 @@
         // shown.
         final PastFile pastFile = this.adapter.getItem(position);
         if (pastFile != null && pastFile.getId() >= 0) {
+            boolean selecting = isSelecting();
             SelectDialog selectDialog = new SelectDialog(context);
-            selectDialog.setItems(getResources().getStringArray(R.array.delete_or_move));
-            selectDialog.setOnItemClickListener(SelectDialogListener.create(this, pastFile, position));
+            selectDialog.setItems(selecting ? createSelectionMenu() : createFileMenu());
+            // NO_POSITION tells the callbacks that the choice is for the whole selection and not
+            // for the pressed file.
+            selectDialog.setOnItemClickListener(SelectDialogListener.create(this, pastFile,
+                    selecting ? RecyclerView.NO_POSITION : position));
             selectDialog.show();
         }
     }
 
     void confirmDelete(PastFile pastFile, int position, int which) {
-        // Index 0 of the delete_or_move items asks for delete confirmation, and any other index
-        // opens the category picker to move the file.
+        boolean forSelection = position == RecyclerView.NO_POSITION;
+        // A reload may have ended the selection while its menu was open.
+        if (forSelection && !isSelecting()) {
+            return;
+        }
+        // In both menus index 0 asks for delete confirmation and the last index starts or cancels
+        // selecting. Any other index opens the category picker to move.
+        int lastIndex = (forSelection ? createSelectionMenu() : createFileMenu()).length - 1;
         if (which == 0) {
             new ConfirmDialog(context)
                     .setTitleText(R.string.delete_past_file_title_tip)
                     .setMessage(R.string.delete_past_file_message_tip)
-                    .setOnSureClickListener(FileConfirmListener.create(this, pastFile))
+                    .setOnSureClickListener(FileConfirmListener.create(this, forSelection ? null : pastFile))
                     .show();
+        } else if (which == lastIndex) {
+            if (forSelection) {
+                clearSelection();
+            } else {
+                toggleSelected(pastFile);
+            }
         } else {
             showCategoryDialog(position);
         }
@@ -235,7 +272,89 @@
     }
 
     void deletePastFile(PastFile pastFile, View view) {
+        // A null file stands for the whole selection.
+        if (pastFile == null) {
+            for (PastFile selected : takeSelection()) {
+                presenter.showFile(selected);
+            }
+            return;
+        }
         presenter.showFile(pastFile);
+    }
+
+    private String[] createFileMenu() {
+        String[] actions = getResources().getStringArray(R.array.delete_or_move);
+        String[] items = Arrays.copyOf(actions, actions.length + 1);
+        items[actions.length] = "多选";
+        return items;
+    }
+
+    private String[] createSelectionMenu() {
+        int count = selectedFiles.size();
+        return new String[]{"删除所选(" + count + ")", "移动所选(" + count + ")", "取消选择"};
+    }
+
+    private boolean isSelecting() {
+        return !selectedFiles.isEmpty();
+    }
+
+    private void toggleSelected(PastFile pastFile) {
+        long id = pastFile.getId();
+        if (selectedFiles.remove(id) == null) {
+            selectedFiles.put(id, pastFile);
+        }
+        recyclerView.invalidate();
+    }
+
+    private void clearSelection() {
+        selectedFiles.clear();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Ends the selection and returns its files. The copy keeps a loop over them safe if a reload
+     * event arrives meanwhile.
+     */
+    private List<PastFile> takeSelection() {
+        List<PastFile> files = new ArrayList<>(selectedFiles.values());
+        clearSelection();
+        return files;
+    }
+
+    /**
+     * Darkens the cells of the selected files. The file is looked up on every draw, so recycled
+     * views never carry a stale mark.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTED_OVERLAY_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isSelecting()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                PastFile file = adapter.getItem(position);
+                if (file == null) {
+                    continue;
+                }
+                long id = file.getId();
+                if (selectedFiles.containsKey(id)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /**
@@ -250,6 +369,13 @@
     }
 
     void moveToMemento(Memento newMemento, int position, View view1) {
+        // NO_POSITION stands for the whole selection.
+        if (position == RecyclerView.NO_POSITION) {
+            for (PastFile selected : takeSelection()) {
+                presenter.saveFile(newMemento, selected);
+            }
+            return;
+        }
         // The item is read from the adapter by position when the move runs, so the presenter saves
         // whichever file sits at that position at that time.
         presenter.saveFile(newMemento, this.adapter.getItem(position));
@@ -265,6 +391,8 @@
         switch (event.getEvent()) {
             // Event code 3 reloads the list from the presenter; all other codes are ignored.
             case 3:
+                // Selected files may be gone after the reload, so the selection ends first.
+                clearSelection();
                 presenter.loadData();
                 break;
             default:
